Some level icons depend on the device language. When the default locale writes numbers with non-ASCII digits, as Egyptian Arabic does, the love group, love group description, star and user level icons resolve to 0, so no picture can be shown. These icons should resolve to the same drawables in every language. The icon code also repeats its drawable lookup, its love group banding and its guardian split in function after function, so rework it until each rule exists once. For languages with ASCII digits, every level must keep the icon it has today.

The icon functions all follow one pattern. They reduce the level to a number or a word, build a drawable name from it, and pass that name to getIdentifier, which returns 0 when no drawable has the name. The name is therefore a lookup key and must match the resource name character for character.

Four functions break that requirement. getLoveGroupLevelIcon and getLoveGroupLevelDescIcon format resourceNum with String.format("%02d", ...). getStarLevelIcon and getUserLevelIcon build their format string from 65.toString().length and 37.toString().length, and both of those come out as "%02d" too. None of the four calls passes a locale, so the default locale applies, and %d is a localized conversion: it writes the number, including the padding zero, with that locale's own digits. That suits text for a reader but not a resource key.

Take getUserLevelIcon(5). Under an English locale the present code builds "icon_user_level_05". Under Egyptian Arabic it builds the same prefix followed by the Arabic-Indic digits "٠٥". Android drawable names contain only ASCII lowercase letters, digits and underscores, so nothing can match that string, and getIdentifier returns 0. With the new code the suffix comes from 5.toString().padStart(2, '0'), which is "05" in every locale.

The love group icons fail the same way, although they never need padding. For level 15, resourceNum is 20, and the formatted suffix becomes "٢٠" under that locale. Every result of that when is a two-digit number between 10 and 60, so interpolating the Int directly gives the same "20" that an English device gets today. Kotlin string templates call toString on an Int, and toString does not consult the locale.

The remaining icon functions are not affected. getNobleLevelIcon interpolates normalizedLevel directly, and the guardian and mobile functions append a levelSuffix string to a fixed prefix. They already show that plain interpolation is the safe form here. I still want to bring them onto the shared lookup, because they carry the same getIdentifier call as the broken ones.

The smallest fix is to pass Locale.US to the four String.format calls. It would work, but it needs an import and leaves the rule to be remembered at each call. The bug already sits in four places because this code grows by copying, and a ninth icon function would probably start as a copy as well. A single padding helper, with a comment saying why it avoids String.format, puts the rule where the next author will find it.

Another route is to drop name lookup and map levels to R.drawable constants, as getUserLevelIcon already does for icon_new_user. That would make a wrong name a compile error, which is attractive. It would also need every drawable listed by hand, and any drawable that does not exist today would turn from a result of 0 into a build failure. I would have to check the full resource set first, so I keep the runtime lookup.

So I give the lookup one home, findDrawableId. It takes the finished name, fetches the application context once, and calls getIdentifier with "drawable" and the context's packageName. These are the same arguments as today, except that the context is read once instead of twice per call. A missing drawable still gives 0, and the comment on the helper now says so, instead of the comment on one of its callers.

The love group banding is the second duplicated rule. Both functions contain the same when, and the comment on getLoveGroupLevelDescIcon only promises that the two agree. I move the bands into getLoveGroupBand, which keeps max(level, 0) and the same ranges. Levels -3 and 0 both give 10, levels 10 and 11 still give 10 and 20, and 51 and above gives 60. The promise then holds by construction.

The guardian functions share a nested if in the same manner. getGuardianSuffix expresses it as a flat when: level <= 1 gives "star", level == 2 gives "king", and anything else gives "god". For level 2 the two names remain "icon_guardian_level_king" and "icon_tag_guardian_king". Negative levels still fall into the "star" branch, because the first condition is unchanged.

For the star and user icons I keep the level handling as it is and change only the name building. A star level of 60 has baseLevel 56 and gives "icon_star_level_56" both before and after on an English device. The star width derived from 65 and the user width derived from 37 are both 2, so padLevel can fix the width at 2 without changing any name. The user level is clamped to 36 at most, and no star band shown by the when goes above 56, so two digits are always enough.

Callers see no new signature. Every public icon function keeps its name, its parameters and its @JvmStatic annotation, and the three helpers that encode a rule, along with the lookup, are private. The one visible difference is that, under a locale with other digits, the four affected functions return a real drawable id where they returned 0. A caller that treats 0 as "hide the icon" will probably start showing it there, which is the purpose of the change.

The comments need a little care. The description of the bands belongs with getLoveGroupBand, and the description of the three guardian words belongs with getGuardianSuffix. The public functions then need only say where their suffix comes from and give one example name. The new comment on padLevel has to state the locale reason, because otherwise someone may later replace padStart with String.format as a tidy-up.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and compare the ids from the four affected functions with those obtained under Locale.US. User level 5 matters most, since it exercises the padding zero, and star level 60 and love group level 15 cover the others. The test should first assert that the US ids are nonzero, or two failed lookups would count as a match. A second test can pin the band edges at 10, 11, 50 and 51 and the guardian levels 1, 2 and 3, because those rules now serve two functions each. These tests need real resources, so they probably belong in an instrumented or resource-aware setup.

@@ -316,14 +316,26 @@
     }
 
     /**
+     * Looks up a drawable by name at runtime. getIdentifier returns 0 when no drawable has that
+     * name.
+     */
+    private fun findDrawableId(iconResName: String): Int {
+        val context = BaseApplication.getApplication().getApplicationContext()
+        return context.resources.getIdentifier(iconResName, "drawable", context.packageName)
+    }
+
+    /**
+     * Zero-pads a level to two digits for a resource name. String.format would write the digits
+     * of the default locale, which never match the ASCII digits in resource names.
+     */
+    private fun padLevel(level: Int): String = level.toString().padStart(2, '0')
+
+    /**
      * Negative levels count as 0, and each band of ten rounds up to its top. Example: 15 becomes
-     * 20, giving "icon_love_group_level_20"; anything above 50 uses 60. getIdentifier returns 0
-     * when no drawable has that name.
-     */
-    @JvmStatic
-    fun getLoveGroupLevelIcon(level: Int): Int {
-        val maxLevel = max(level, 0)
-        val resourceNum = when (maxLevel) {
+     * 20; anything above 50 uses 60.
+     */
+    private fun getLoveGroupBand(level: Int): Int {
+        return when (max(level, 0)) {
             in 0..10 -> 10
             in 11..20 -> 20
             in 21..30 -> 30
@@ -331,11 +343,14 @@
             in 41..50 -> 50
             else -> 60
         }
-        val iconResName = "icon_love_group_level_${String.format("%02d", resourceNum)}"
-        return BaseApplication.getApplication().getApplicationContext().resources.getIdentifier(
-            iconResName, "drawable",
-            BaseApplication.getApplication().getApplicationContext().packageName
-        )
+    }
+
+    /**
+     * Named after the band from getLoveGroupBand, for example "icon_love_group_level_20" for 15.
+     */
+    @JvmStatic
+    fun getLoveGroupLevelIcon(level: Int): Int {
+        return findDrawableId("icon_love_group_level_${getLoveGroupBand(level)}")
     }
 
     /**
@@ -343,41 +358,26 @@
      */
     @JvmStatic
     fun getLoveGroupLevelDescIcon(level: Int): Int {
-        val maxLevel = max(level, 0)
-        val resourceNum = when (maxLevel) {
-            in 0..10 -> 10
-            in 11..20 -> 20
-            in 21..30 -> 30
-            in 31..40 -> 40
-            in 41..50 -> 50
-            else -> 60
-        }
-        val iconResName = "icon_love_group_level_desc_${String.format("%02d", resourceNum)}"
-        return BaseApplication.getApplication().getApplicationContext().resources.getIdentifier(
-            iconResName, "drawable",
-            BaseApplication.getApplication().getApplicationContext().packageName
-        )
+        return findDrawableId("icon_love_group_level_desc_${getLoveGroupBand(level)}")
     }
 
     /**
      * Level 1 or below uses "star", 2 uses "king", and 3 or above uses "god".
      */
+    private fun getGuardianSuffix(level: Int): String {
+        return when {
+            level <= 1 -> "star"
+            level == 2 -> "king"
+            else -> "god"
+        }
+    }
+
+    /**
+     * Named after getGuardianSuffix, for example "icon_guardian_level_king" for level 2.
+     */
     @JvmStatic
     fun getGuardianLevelIcon(level: Int): Int {
-        val levelSuffix = if (level <= 1) {
-            "star"
-        } else {
-            if (level == 2) {
-                "king"
-            } else {
-                "god"
-            }
-        }
-        val iconResName = "icon_guardian_level_$levelSuffix"
-        return BaseApplication.getApplication().getApplicationContext().resources.getIdentifier(
-            iconResName, "drawable",
-            BaseApplication.getApplication().getApplicationContext().packageName
-        )
+        return findDrawableId("icon_guardian_level_${getGuardianSuffix(level)}")
     }
 
     /**
@@ -385,20 +385,7 @@
      */
     @JvmStatic
     fun getGuardianTagIcon(level: Int): Int {
-        val levelSuffix = if (level <= 1) {
-            "star"
-        } else {
-            if (level == 2) {
-                "king"
-            } else {
-                "god"
-            }
-        }
-        val iconResName = "icon_tag_guardian_$levelSuffix"
-        return BaseApplication.getApplication().getApplicationContext().resources.getIdentifier(
-            iconResName, "drawable",
-            BaseApplication.getApplication().getApplicationContext().packageName
-        )
+        return findDrawableId("icon_tag_guardian_${getGuardianSuffix(level)}")
     }
 
     /**
@@ -413,11 +400,7 @@
         } else {
             "msuper_40"
         }
-        val iconResName = "icon_mobile_$levelSuffix"
-        return BaseApplication.getApplication().getApplicationContext().resources.getIdentifier(
-            iconResName, "drawable",
-            BaseApplication.getApplication().getApplicationContext().packageName
-        )
+        return findDrawableId("icon_mobile_$levelSuffix")
     }
 
     /**
@@ -426,11 +409,7 @@
     @JvmStatic
     fun getNobleLevelIcon(level: Int): Int {
         val normalizedLevel = minOf(maxOf(level, 1), 7)
-        val iconResName = "icon_noble_lv_$normalizedLevel"
-        return BaseApplication.getApplication().getApplicationContext().resources.getIdentifier(
-            iconResName, "drawable",
-            BaseApplication.getApplication().getApplicationContext().packageName
-        )
+        return findDrawableId("icon_noble_lv_$normalizedLevel")
     }
 
     /**
@@ -451,11 +430,7 @@
             in 56..65 -> 56
             else -> 0
         }
-        val iconResName = "icon_star_level_${String.format("%0${65.toString().length}d", baseLevel)}"
-        return BaseApplication.getApplication().getApplicationContext().resources.getIdentifier(
-            iconResName, "drawable",
-            BaseApplication.getApplication().getApplicationContext().packageName
-        )
+        return findDrawableId("icon_star_level_${padLevel(baseLevel)}")
     }
 
     /**
@@ -468,11 +443,7 @@
             return R.drawable.icon_new_user
         }
         val normalizedLevel = minOf(maxOf(level, 0), 36)
-        val iconResName = "icon_user_level_${String.format("%0${37.toString().length}d", normalizedLevel)}"
-        return BaseApplication.getApplication().getApplicationContext().resources.getIdentifier(
-            iconResName, "drawable",
-            BaseApplication.getApplication().getApplicationContext().packageName
-        )
+        return findDrawableId("icon_user_level_${padLevel(normalizedLevel)}")
     }
 
     /**
